The vitals page keeps what its list shows in scattered places. The listed vital types sit in the list adapter, while the metadata behind them sits in a separate field on the fragment that has to be kept in step by hand. The loading state is switched on away from the request it belongs to. Lifecycle overrides that only call their parent add noise. Please simplify the fragment so that rows and their metadata are held together, the fetch handles its own loading state, and the empty overrides are gone. Nothing the user sees should change.

The fragment does a small job: fetch a client's vitals, list the vital types, and open a history screen for the one tapped. The awkward part is that the state behind that list is split. The adapter holds the rows as plain strings, and the fragment holds metadataByType, the map that turns a tapped string back into its metadata. Neither is useful without the other, yet nothing in the structure says so.

The link between the two exists only because showMetadata on the fragment assigns the map and then passes its key set to the adapter. The comment on the field has to spell the rule out: its keys are exactly the rows given to the adapter. Anyone who later changes the rows from another method has to remember the map as well, and forgetting it would show up only when somebody taps a row.

The cause is that the adapter is an anonymous class inside createAdapter. An anonymous ListViewAdapter can bind rows, but it cannot offer extra methods through a field typed ListViewAdapter<String>, so the map has nowhere to live except the fragment. Giving the adapter a name removes that obstacle. I make it a nested class, VitalTypeAdapter, which owns the map, fills both halves in its own showMetadata, and answers metadataFor for a tapped type.

I consider dropping the map altogether and using map entries as the rows, so that a click would deliver the metadata directly. That would change the type argument of the click listener interface the fragment implements, and it would put a different kind of object through ListViewAdapter, whose expectations of its items I would have to check first. Keeping String rows leaves the listener signature and the binding untouched and still solves the real problem, which is ownership.

The nested class is an inner class and not a static one. Binding a row calls VitalDisplay.typeLabel with the fragment's activity, fetched at the moment of binding. I keep that expression exactly as it is. Passing a context into the constructor would fix the value at creation time, which is a subtle difference I have no reason to introduce in a refactor.

Once the class has a name, createAdapter is only a handful of setup statements with one caller, plus a local variable called adapter that shadows the field of the same name. I fold those statements into onViewReady in the same order: find the recycler view, set the layout manager, create the adapter, attach the click listener, attach the adapter. The field is still assigned in onViewReady, so the rule in the header comment about when the adapter exists continues to hold.

The loading state has a milder form of the same split. notifyPageAppeared sets it to true and then calls loadVitals, while a comment there explains that the two callbacks, which belong to loadVitals, clear it. I move the switch to the top of loadVitals and take that half of the comment with it. It still runs immediately before the fetch, so the order of effects is the same, and any future caller of loadVitals gets the loading state without having to remember it.

The onRestoreState and onSaveState overrides contain nothing but a call to super with the same argument. Removing them means the inherited versions run directly, which is what happens today with one extra step in between. The parent methods are clearly concrete, because these overrides call them. The one thing a compiler could object to is an outside call that relies on wider access declared here; the hub activity simply constructs the fragment for its vitals tab, so that is probably not a concern.

Take a response whose metadata groups into a map with the keys X and Y, in that iteration order. Under the present lines the fragment stores the map, the adapter receives the list X, Y, and a tap on Y calls openHistory with Y and metadataByType.get of Y. Under the new lines the adapter stores the map, gives itself the list X, Y, and a tap on Y calls openHistory with Y and metadataFor of Y, which is the same lookup on the same map. The arguments are identical.

Now take a second response whose metadata is null, arriving after that one. The null check in the result callback stays where it is, so in both versions showMetadata is not called, X and Y remain listed, and a tap on X still finds its list. If instead the second response groups into the single key Z, both versions replace the map and the rows in one method, so no stale X row is left pointing at a map without it.

One case does differ internally. If the view is set up a second time, onViewReady makes a fresh adapter with no rows. At present the fragment's map outlives the old adapter and still holds the earlier groups while the new list is empty. With the map inside the adapter, both start empty together. The user cannot notice this, since a list without rows offers nothing to tap, but the state is easier to reason about.

The map stays null until a fetch returns metadata, just as it does now. I do not give it an empty default, because metadataFor is reached only from a click on a row, and rows appear only after showMetadata has assigned the map. An empty map would turn a broken assumption into a history screen opened without metadata, and that would be harder to trace than a failure at the lookup.

Comments have to follow the code. The header says the grouped map is kept for row clicks without saying where, so it should now name the adapter as its home, and its last sentence should say that the page appearing loads into the adapter. The note on the map moves with the field and refers to metadataFor instead of onItemClick. The remarks on row order and on deriving label and icon from the key stay true and travel with their statements.

Tests should pin the behaviour rather than the structure. Metadata in two groups should give two rows in the map's key order, and tapping the second should start the history screen with that group's name and list. A null metadata result should leave earlier rows listed and tappable. It is also worth checking that loading is switched on before the request goes out each time the page appears, because that statement changes methods.

@@ -2,9 +2,9 @@
  * Shows a client's vital types as a list and opens a history screen for the one tapped. A
  * presenter made at creation fetches the client's vitals each time the page appears. The
  * response's metadata is grouped with VitalDisplay.groupByGroup, and the group keys become the
- * list rows. The grouped map is kept so a row click can pass that group's metadata and key to
- * ACVitalHistoryActivity. The adapter is created in onViewReady and must exist before
- * notifyPageAppeared runs, since that call sets it loading.
+ * list rows. VitalTypeAdapter keeps the grouped map next to those rows, so a row click can pass
+ * that group's metadata and key to ACVitalHistoryActivity. The adapter is created in onViewReady
+ * and must exist before notifyPageAppeared runs, since that call loads into it.
  */
 package com.draderen.careworkerapp.fragments.patient.vitals;
 
@@ -42,13 +42,7 @@
 
     private ConfigDataAdapter fragmentPresenter;
 
-    private ListViewAdapter<String> adapter;
-
-    /**
-     * Filled only by showMetadata, so it stays null until a fetch returns metadata. Its keys are
-     * exactly the rows given to the adapter, which is what lets onItemClick look a row up.
-     */
-    private Map<String, List<ACVitalMetadata>> metadataByType;
+    private VitalTypeAdapter adapter;
 
     @Override
     public void onFragmentCreated(Bundle savedInstanceState) throws Exception {
@@ -58,20 +52,15 @@
     }
 
     @Override
-    public void onRestoreState(Bundle savedInstanceState) throws Exception {
-        super.onRestoreState(savedInstanceState);
-    }
-
-    @Override
     public void onViewReady(View view) throws Exception {
         super.onViewReady(view);
 
-        this.adapter = this.createAdapter(view);
-    }
+        RecyclerView recyclerView = view.findViewById(R.id.vital_type_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
 
-    @Override
-    public void onSaveState(Bundle outState) {
-        super.onSaveState(outState);
+        this.adapter = new VitalTypeAdapter();
+        this.adapter.setClickListener(this);
+        recyclerView.setAdapter(this.adapter);
     }
 
     @Override
@@ -83,9 +72,7 @@
     public void notifyPageAppeared() {
         super.notifyPageAppeared();
 
-        // Every appearance fetches again rather than reusing earlier results. The loading state
-        // stays on until one of the two callbacks clears it.
-        this.adapter.setLoading(true);
+        // Every appearance fetches again rather than reusing earlier results.
         this.loadVitals();
 
         this.analytics.logEvent(
@@ -99,28 +86,10 @@
         return super.inflateLayout(inflater, container, savedInstanceState, R.layout.fragment_patient_vitals);
     }
 
-    private ListViewAdapter<String> createAdapter(View view) {
-        RecyclerView recyclerView = view.findViewById(R.id.vital_type_recycler_view);
+    private void loadVitals() {
+        // The loading state stays on until one of the two callbacks below clears it.
+        this.adapter.setLoading(true);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-
-        ListViewAdapter<String> adapter = new ListViewAdapter<String>() {
-            @Override
-            public void bindListItem(ACListView view, String type) {
-                // Rows hold only the group key, so the visible label and icon are both derived
-                // from that key through VitalDisplay.
-                view.setTitle(VitalDisplay.typeLabel(ACClientVitalsFragment.this.getActivity(), type));
-                view.setImageResId(VitalDisplay.iconForType(type));
-            }
-        };
-        adapter.setClickListener(this);
-
-        recyclerView.setAdapter(adapter);
-
-        return adapter;
-    }
-
-    private void loadVitals() {
         this.fragmentPresenter.fetchVitals(this.getClient().getId().toString(), new ResultCallback<VitalsResponse>() {
             @Override
             public void error(Throwable error) {
@@ -139,17 +108,10 @@
                 List<ACVitalMetadata> metadata = result.getValue().getMetadata();
 
                 if (metadata != null) {
-                    showMetadata(metadata);
+                    adapter.showMetadata(metadata);
                 }
             }
         });
-    }
-
-    private void showMetadata(List<ACVitalMetadata> metadata) {
-        this.metadataByType = VitalDisplay.groupByGroup(metadata);
-        // The keys are copied into a new list, so row order follows the map's key iteration order.
-        this.adapter.replaceItems(new ArrayList<>(this.metadataByType.keySet()));
-        this.adapter.notifyDataSetChanged();
     }
 
     private void openHistory(String type, List<ACVitalMetadata> metadata) {
@@ -168,6 +130,40 @@
     @Override
     public void onItemClick(SelectableRecyclerAdapter<String> adapter, String type) {
         // The clicked row's key is looked up in the map stored by the last successful fetch.
-        this.openHistory(type, this.metadataByType.get(type));
+        this.openHistory(type, this.adapter.metadataFor(type));
+    }
+
+    /**
+     * Lists the vital types and keeps the metadata behind them, so the rows and the map a clicked
+     * row is looked up in are always replaced together. It is an inner class because a row's label
+     * is resolved through the fragment's activity.
+     */
+    private class VitalTypeAdapter extends ListViewAdapter<String> {
+
+        /**
+         * Filled only by showMetadata, so it stays null until a fetch returns metadata. Its keys
+         * are exactly the rows of this adapter, which is what lets metadataFor look a row up.
+         */
+        private Map<String, List<ACVitalMetadata>> metadataByType;
+
+        @Override
+        public void bindListItem(ACListView view, String type) {
+            // Rows hold only the group key, so the visible label and icon are both derived
+            // from that key through VitalDisplay.
+            view.setTitle(VitalDisplay.typeLabel(ACClientVitalsFragment.this.getActivity(), type));
+            view.setImageResId(VitalDisplay.iconForType(type));
+        }
+
+        void showMetadata(List<ACVitalMetadata> metadata) {
+            this.metadataByType = VitalDisplay.groupByGroup(metadata);
+            // The keys are copied into a new list, so row order follows the map's key iteration
+            // order.
+            this.replaceItems(new ArrayList<>(this.metadataByType.keySet()));
+            this.notifyDataSetChanged();
+        }
+
+        List<ACVitalMetadata> metadataFor(String type) {
+            return this.metadataByType.get(type);
+        }
     }
 }
